The export wizard derives the folder it creates from the last segment of the module path, and it never checks the result. A module entered with a trailing slash, such as "src/lib/", gives an empty folder name. A module ending in "." or ".." points the export at the chosen directory itself or at its parent. If no module is set, building the task throws a NullPointerException. Such input should be refused with a readable error through the wizard's usual reporting, and the server should not be contacted. A trailing slash should just be ignored. An export should also refuse to start when a plain file already has the target folder's name.

The export page keeps the module the user typed in `moduleName`, after passing it through `PathUtil.normalize(moduleName, true)`. From it, `targetFolder()` derives the folder the export writes, as `moduleName.substring(moduleName.lastIndexOf('/') + 1)`. That one value feeds two things. It sets the summary shown by `updateLocation`, as `new File(file, targetFolder())`. It is also the last argument of the `ExportRequest` built in `buildCommand`. Nothing checks that the segment actually names a folder inside the chosen directory.

Take the module "src/lib/". If normalization keeps the trailing slash (I am not sure it strips it), `lastIndexOf('/')` finds the final character and the substring is "". The summary then shows `new File(dir, "")`, which is the chosen directory itself. The request is sent with an empty target folder, so the export probably lands straight in the directory the user picked, or the server rejects it. With "mod/.." the segment is "..". The summary shows the parent of the chosen directory, and the export is aimed there. With "mod/." the segment is ".", so it is the directory itself again. None of these is what someone exporting a module into a new folder means.

The missing-module case is harsher. `moduleName` starts out null. `updateLocation` guards against that, but `buildCommand` calls `targetFolder()` with no guard. If `buildCommand` runs before `setModuleName`, the `substring` call on null throws a NullPointerException out of `buildCommand`. Since `ExportAction` hands `buildCommand()` straight to the task runner, that exception escapes the action instead of showing up as an error over the dialog host.

I want `targetFolder()` to be the single place that decides whether the module yields a usable folder. It should first skip trailing slashes, then take the last segment before that point. It returns null when there is no module, or when the segment is empty, "." or "..". For "src/lib/" the end index drops to 7, `lastIndexOf('/', 6)` is 3, and the folder is "lib". For "mod" it is still "mod", exactly as today. For "///" the end reaches 0, `lastIndexOf('/', -1)` is -1, the segment is "", and the result is null. The request still carries `moduleName` unchanged. Only the local folder name is derived, so the server sees the same module path it sees today.

I could have rejected the bad input inside `setModuleName` instead. But that setter is driven by the name panel as the user types, and it has no channel for reporting errors. Throwing there would break typing, not help it. I also could have cleaned the module itself, by stripping the slash before storing it. Then the value sent to the server would differ from what the user entered, which I want to avoid. Validating where the folder is derived keeps both callers consistent.

`updateLocation` now asks `targetFolder()` once and updates the summary only when it gets a folder back. The summary no longer shows a misleading path such as the parent directory. I leave it untouched rather than passing null, because I do not know whether `LocationPanel.setFile` accepts null. While the module is unusable, the summary may keep the last valid path. That is acceptable, since the task built from that state refuses to run anyway.

In `buildCommand` the folder is computed first. When it is null, the method still returns an `OperationTask` created with the same `dialogHost` and title. Its operation only adds an error to the sink and returns false. That keeps the contract callers rely on: they always get a task to submit, and failures surface through the `ErrorSink` like the existing "export failed" path. The message says either that no module was entered, or that the given module names no folder to export into. I write these as plain strings in a small `failure` helper, because no matching entry is available in `Resources`. The helper's `execute` omits the `throws` clause, which an override may do.

The second edge case is at run time. If a regular file already has the target folder's name inside the directory, the server's writes would fail part way through. The result would be a confusing error, and possibly a half-finished export. Before calling `workspace.execute`, the operation checks `target.isFile()` and reports "Cannot export into <path>: a file of that name already exists." It then returns false without contacting the server.

The check runs at execution time, because the file system can change between building and running the task. The `File` it checks, however, is resolved while the task is built. `onShow` sets `file` to null when the wizard is reopened, and an anonymous class reading the field later could see that null. `Workspace` already captures `file` at build time, so capturing `target` there as well keeps the two in agreement. An existing directory of that name is left alone, because exporting into an existing module folder is a normal thing to do.

Callers see no change for valid input. The test path that sets a profile, a directory and the module "mod", then runs the task, still gets folder "mod" and the same request, as long as no plain file called "mod" sits in the target. `setRevision`, `setDefaultModule` and `onShow` are unaffected. The "export failed" fallback still fires only when the workspace fails without reporting errors of its own.

Tests should pin down the derivation and the refusals. "src/lib/" should export into "lib" under the directory. "mod/..", "mod/." and an empty module should each produce a task that reports an error and returns false without reaching the server. Calling `buildCommand` with no module set should return such a task instead of throwing. A plain file named like the target folder should make the task fail with the "already exists" message, while an existing directory of that name should not.

I update the comments as well. The one on `targetFolder` now describes the slash handling and the null result. The javadoc of `buildCommand` now says that an unusable module produces a task that only reports the problem. The note on `setModuleName` mentions that trailing slashes are ignored when the folder is derived.

@@ -72,7 +72,10 @@
         updateLocation();
     }
 
-    /** The module, or the path of a folder or file in the repository, to export. */
+    /**
+     * The module, or the path of a folder or file in the repository, to export. Its last segment,
+     * ignoring trailing slashes, names the folder the export creates.
+     */
     public void setModuleName(String moduleName)
     {
         this.moduleName = PathUtil.normalize(moduleName, true);
@@ -94,22 +97,45 @@
     /** The summary shows the folder the export creates. */
     private void updateLocation()
     {
-        if (file != null && moduleName != null)
-            locationPanel.setFile(new File(file, targetFolder()));
+        if (file == null)
+            return;
+        // A module naming no usable folder would show the directory itself or its parent.
+        String folder = targetFolder();
+        if (folder != null)
+            locationPanel.setFile(new File(file, folder));
     }
 
-    /** The folder the export writes: the last segment of the module path. */
+    /**
+     * The folder the export writes: the last segment of the module path, ignoring trailing
+     * slashes. Null when no module is set or the segment cannot name a folder inside the
+     * directory (empty, "." or "..").
+     */
     private String targetFolder()
     {
-        return moduleName.substring(moduleName.lastIndexOf('/') + 1);
+        if (moduleName == null)
+            return null;
+        int end = moduleName.length();
+        while (end > 0 && moduleName.charAt(end - 1) == '/')
+            end--;
+        String name = moduleName.substring(moduleName.lastIndexOf('/', end - 1) + 1, end);
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return null;
+        return name;
     }
 
     /**
      * Builds the task exporting the module into the directory; errors are shown over the dialog
-     * host when it has run.
+     * host when it has run. When no module is set, or its last segment names no folder, the task
+     * only reports that and does not contact the server.
      */
     public OperationTask buildCommand()
     {
+        final String folder = targetFolder();
+        if (folder == null)
+            return OperationTask.create(failure(moduleName == null
+                ? "No module to export was entered."
+                : "The module \"" + moduleName + "\" names no folder to export into."),
+                dialogHost, Resources.commandTitle());
         StartupOptions options = context.getApplication().getStartupOptions();
         final Workspace workspace = new Workspace(profile, file,
             WorkspaceSettings.create(options.getConnectionSettings(), options.getProjectSettings()));
@@ -127,12 +153,21 @@
             });
         }
         final AbstractRequest request = new ExportRequest(moduleName, revisionSelection.getTag(),
-            revisionSelection.getDate(), targetFolder());
+            revisionSelection.getDate(), folder);
+        // Resolved now: reopening the wizard clears the directory before the task runs.
+        final File target = new File(file, folder);
         Operation export = new Operation()
         {
             @Override
             public boolean execute(ProgressMonitor monitor, UserInput input, ErrorSink sink) throws OperationException
             {
+                // A plain file in the way would make the server's writes fail part way through.
+                if (target.isFile())
+                {
+                    sink.addError("Cannot export into " + target.getPath()
+                        + ": a file of that name already exists.");
+                    return false;
+                }
                 if (workspace.execute(request, monitor, input, sink))
                     return true;
                 if (sink.getErrors().isEmpty())
@@ -142,4 +177,18 @@
         };
         return OperationTask.create(export, dialogHost, Resources.commandTitle());
     }
+
+    /** An operation that only reports the given error, without contacting the server. */
+    private static Operation failure(final String message)
+    {
+        return new Operation()
+        {
+            @Override
+            public boolean execute(ProgressMonitor monitor, UserInput input, ErrorSink sink)
+            {
+                sink.addError(message);
+                return false;
+            }
+        };
+    }
 }
